The theme offers only a light and a dark palette, and some of its colors are weak against their backgrounds. The daylight success green stays under a 4.5 contrast ratio even on pure white, and a pale accent can nearly vanish. That is a problem on a phone read outdoors. Let callers ask for a high-contrast look in either mode, in which secondary text, borders, the accent and the status colors stand out clearly from every background the palette uses, and labels on accent and error fills stay legible. It should be off by default, leaving today's colors unchanged.

ZalsaLinTheme takes a mode, an accent and the content, and builds one palette per mode. The accent is whatever the caller passes, and nothing compares it or any other color with the surfaces it is drawn on. A screen that needs stronger colors has no way to ask for them, since the only lever is the accent, and that leaves secondary text, borders and status colors where they are.

The weakness can be worked out from the daylight values. The success color 0xFF0E8A63 has a relative luminance of about 0.19, which gives roughly 4.34 to 1 against pure white. That is under the usual 4.5 for normal text, and any surface darker than white, as long as it stays lighter than the green, only lowers it. The danger red comes to about 4.96 and the warning brown to about 5.0 on white, so those two are close to the limit and may drop under it on a tinted surface.

I want this as an opt-in parameter, highContrast, with a default of false. Changing the standard colors would alter every screen, and they are presumably a deliberate design choice. With the flag off, the palette is the same object the mode branch builds, primary is still the accent that was passed in, and onError is still white.

The obvious alternative is two more hand-written palettes. I prefer to derive the stronger one, because the accent is open to the caller: no fixed table can cover a color that arrives at run time, and two extra palettes would have to be kept in step with the existing ones. So I take the finished palette and move each weak color toward the palette's own text color, in tenths, until it reaches its target ratio. The text color is the natural direction, as it is light in dark mode and dark in daylight. A color that already reaches its target keeps its value, so the look shifts no further than it has to.

The targets follow the common accessibility levels: 7 for secondary text, 4.5 for the accent, danger, success and warning, and 3 for borders, which are not read as text. Each color has to reach its target on background, surface and surfaceHigh alike, because any of them may lie beneath it. If even the tenth step falls short, the result is the text color itself, which is the strongest choice the palette has, and the loop always ends.

Transparency needs care. Luminance ignores alpha, so a border defined as a faint translucent white would measure as strong while looking almost invisible. I therefore composite each color over the background before measuring. The consequence is that these colors become opaque in high contrast, which suits the purpose. I assume the surfaces and the text color are themselves opaque; that is probably so, but it is worth checking where they are defined.

The label colors on fills need a second look. In dark mode the accent must reach 4.5 against the background, which is the same ink used for onPrimary, so ink on the accent reaches 4.5 as well. In daylight onPrimary is white, which is at least as bright as any light surface, so it passes too. onError is different: dark mode puts white on danger, and moving danger toward light text makes white worse. High contrast in dark mode therefore uses ink there, covered by the same argument as onPrimary. Daylight keeps white.

Two inputs show the effect. With darkTheme false and the default accent, success is 0xFF0E8A63 today; with highContrast on it fails the 4.5 check at the start and moves at least one tenth toward the daylight text. With darkTheme false and Color.Yellow as the accent, primary today is that yellow under white labels, about 1.07 to 1. With the flag on, both the palette accent and primary become the first darker step that reaches 4.5, so white labels become readable. That is why primary has to come from the palette instead of the raw parameter.

The new parameter sits before content so that trailing-lambda calls keep compiling. A call that passes content as a third positional argument would break, which is unlikely for a theme wrapper but should be checked. I leave the calculation without remember: it runs only when the flag is on, and it is at most ten steps for each of six colors.

A test should compose the theme and read LocalTrailPalette and MaterialTheme.colorScheme inside it. With the flag off, success, primary and onError should equal today's values in both modes. With it on, every adjusted color should meet its target on all three surfaces, primary should equal the palette accent, and onPrimary and onError should reach 4.5 on their fills. A pale accent in daylight and a very dark one in dark mode are the cases most worth pinning down.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -153,19 +156,61 @@
     fontFeatureSettings = "tnum",
 )
 
+/** WCAG contrast ratio of two opaque colors, from 1 for equal colors to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * High-contrast variant of a palette. Each color moves toward the text color in tenths until it
+ * reaches its ratio on all three surfaces; one that already does keeps its value. Translucent
+ * colors are flattened onto the background first, because luminance ignores alpha.
+ */
+private fun strengthened(base: TrailPalette): TrailPalette {
+    val surfaces = listOf(base.background, base.surface, base.surfaceHigh)
+    fun readable(color: Color, ratio: Float): Color {
+        val start = color.compositeOver(base.background)
+        var result = start
+        var step = 0
+        while (step < 10 && surfaces.any { contrastRatio(result, it) < ratio }) {
+            step++
+            result = lerp(start, base.text, step / 10f)
+        }
+        return result
+    }
+    return TrailPalette(
+        background = base.background,
+        surface = base.surface,
+        surfaceHigh = base.surfaceHigh,
+        text = base.text,
+        textSecondary = readable(base.textSecondary, 7f),
+        border = readable(base.border, 3f),
+        accent = readable(base.accent, 4.5f),
+        danger = readable(base.danger, 4.5f),
+        success = readable(base.success, 4.5f),
+        warning = readable(base.warning, 4.5f),
+        dark = base.dark,
+    )
+}
+
 /**
  * darkTheme follows the system setting unless a caller passes it. accent replaces the palette
- * accent and the Material primary in both modes.
+ * accent and the Material primary in both modes. highContrast strengthens secondary text, borders,
+ * the accent and the status colors of either mode, so the accent shown may differ from the one
+ * passed in.
  */
 @Composable
 fun ZalsaLinTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     accent: Color = TrailColors.orange,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only accent comes from the parameters. The dark branch mirrors the LocalTrailPalette
     // default, and the light branch uses its own fixed danger, success and warning colors.
-    val palette = if (darkTheme) TrailPalette(
+    val base = if (darkTheme) TrailPalette(
         background = TrailColors.ink,
         surface = TrailColors.Surface,
         surfaceHigh = TrailColors.SurfaceHigh,
@@ -190,12 +235,13 @@
         warning = Color(0xFF9A6400),
         dark = false,
     )
+    val palette = if (highContrast) strengthened(base) else base
 
     // Every scheme slot is copied from the palette, so Material components and palette readers
     // show the same colors. onPrimary differs by mode: ink on the dark accent, white on the light
-    // one.
+    // one. onError is white, except in dark high contrast, where danger is light enough for ink.
     val scheme = if (darkTheme) darkColorScheme(
-        primary = accent,
+        primary = palette.accent,
         onPrimary = TrailColors.ink,
         background = palette.background,
         onBackground = palette.text,
@@ -204,10 +250,10 @@
         surfaceVariant = palette.surfaceHigh,
         onSurfaceVariant = palette.textSecondary,
         error = palette.danger,
-        onError = Color.White,
+        onError = if (highContrast) TrailColors.ink else Color.White,
         outline = palette.border,
     ) else lightColorScheme(
-        primary = accent,
+        primary = palette.accent,
         onPrimary = Color.White,
         background = palette.background,
         onBackground = palette.text,
